Once the subnet sweep ends, the scan looks up the host name of each live address that has a MAC entry, one after another, on the task's own thread. A reverse lookup can block for a long time when no name server answers, so with several hosts found, the results trickle in and the scan takes far longer than the probing itself. The lookups should overlap, so the reporting phase costs roughly one slow lookup rather than one per host. Hosts must still be reported in ascending address order, and cancelling must still stop further reports.

Today the work after the sweep is strictly serial. Once the probe pool has ended, the task reads the ARP table once and walks the live array in index order. For each live address with a MAC it builds a MacVendor, calls address.getCanonicalHostName(), and then calls listener.onHostFound. The probing spreads over THREADS workers, but the reverse lookups do not. Each one can block until the resolver gives up, and the next host waits for it.

That makes this loop the slow part of a scan that finds anything. Say a /24 sweep finds five hosts with ARP entries, and each reverse lookup blocks for t milliseconds because no PTR record answers. The present loop spends about 5t before the last host reaches the listener. The probes themselves are bounded by timeout * (count / THREADS + 2), which comes to timeout * 9 for count 254. So a handful of slow lookups can easily cost more than the whole sweep. On a larger prefix the found list can be much longer, and the cost grows linearly with it.

My fix splits the loop in two. The first pass stays as it is in spirit. It skips dead indices, checks isCancelled(), converts the index with toAddress(network + i + 1), and looks the address up in the arp map. For each address with a MAC, it builds the MacVendor from the host address and MAC, just as before, and submits the canonical-name lookup to a second fixed pool of THREADS threads. The host and its Future go into two parallel lists at the same position. The second pass walks those lists in order, waits for each name, sets host.hostName and calls onHostFound. With the five hosts above, all five lookups start at once, and the last report comes after about t instead of 5t. With 100 hosts found, the lookups run in four rounds of up to 32 rather than 100 in a row.

I reuse the pool idea the file already has rather than trying to speed up a single lookup. The slowness is in the resolver, not in our code. Issuing the calls on an executor is the same pattern the probes use, and it needs nothing beyond java.util.concurrent. I considered putting the lookup into the probe workers themselves, right after isReachable. That does not work cleanly. The ARP table is read only after the probe pool ends, so a worker cannot yet know whether its address will be reported. Looking up names for live addresses that end up unreported would be wasted work. Another option is to let each lookup call onHostFound as soon as it finishes, with no ordered wait. That changes the report order from ascending addresses to completion order. Callers may rely on the current order, so I keep it by waiting on the futures in index order.

The second pool is a fixed thread pool, so it creates threads only as tasks arrive. A scan that finds nothing starts no threads. I call shutdown() once every lookup is submitted and shutdownNow() in a finally block. That way the pool is always shut down before doInBackground ends, whether the pass ends normally, stops early on cancellation or throws.

Cancellation needs care in both passes. The first pass keeps the isCancelled() check, so once cancelled no further lookups are queued. The reporting pass checks isCancelled() before each host and breaks out, which keeps the rule that a cancelled pass reports nothing more. The finally block's shutdownNow() then drops queued lookups and interrupts running ones. A lookup stuck in the resolver may ignore the interrupt and finish on its own, but its result goes nowhere.

Interruption of the task's own thread is new ground, because Future.get can throw InterruptedException where getCanonicalHostName never did. If cancel(true) interrupts the thread while it waits on a name, the general catch would turn that into onError and false. The old loop simply noticed isCancelled() and reported nothing more, without calling onError. So I catch InterruptedException around the wait. If the task is cancelled, I restore the interrupt flag and break, as the old loop effectively did. If it is not cancelled, I rethrow, and the error goes through the existing catch, as any other exception does today.

Failures inside a lookup come back wrapped in ExecutionException. getCanonicalHostName probably handles resolver failures itself and falls back to the address text, so this should hardly ever happen. Still, onError should receive the same exception it would have received before, not a wrapper. A small helper waits on the Future and, on ExecutionException, rethrows the cause. An Exception cause goes through the existing catch to onError. An Error cause is rethrown as an Error, so it escapes doInBackground exactly as it did when the lookup ran inline. Only a cause that is neither, which cannot come from this Callable, leaves the wrapper as it is.

Building each MacVendor in the first pass instead of just before its report changes nothing a caller sees. It is built from the same two strings. hostName is still assigned before the object reaches the listener, and it is built for exactly the addresses it was built for before. The order of onHostFound calls, the return value of true on a normal end, the onError and false path, and the onProgress calls from the probe workers all stay as they are. The comment about skipped hosts without a neighbour-table entry stays beside the same check. The comment about cancellation moves to the loop that now makes the decision to stop reporting.

The file header describes the post-sweep phase as a single pass that reads the ARP table and reports each live address. That is no longer accurate, so I reword it. It will say the table is read once, the names are looked up in parallel, and the hosts are reported in address order. The class Javadoc still holds as written. New imports are ArrayList and List for the two parallel lists, and Callable, ExecutionException and Future for the lookups.

Edge cases follow from the existing bounds. For prefixes 31 and 32, count is 0 or -1, so the first pass runs zero times and both lists stay empty. The reporting loop does nothing, and the unused pool is shut down in the finally block. For a live address with no ARP entry, nothing is submitted, so no lookup runs for it, just as no lookup ran before. If toAddress or readArpTable throws, the exception still reaches the outer catch. toAddress now sits inside the inner try, so its finally shuts the name pool down first, and then the outer catch stops the probe pool and calls onError.

A test should cover both order and timing. Feed a listener several hosts whose name lookups block for different lengths of time. Check that onHostFound still arrives in ascending address order, and that the total wait is close to the slowest lookup rather than the sum. A second case should cancel the task partway through reporting. It should check that no host is reported after cancellation and that onError is not called because of the interrupt.

@@ -1,7 +1,8 @@
 /*
  * A pool of THREADS workers probes every host address and marks the live ones in a shared array.
- * Once the pool ends, a single pass reads /proc/net/arp and reports each live address that has a
- * MAC there. Progress and found hosts go to the listener from background threads, and the final
+ * Once the pool ends, /proc/net/arp is read once, the host names of the live addresses that have a
+ * MAC there are looked up in parallel, and those hosts are reported in ascending address order.
+ * Progress and found hosts go to the listener from background threads, and the final
  * boolean goes through onPostExecute. Any exception ends the scan with onError and false.
  */
 package com.lanscan.wifi.core.scan;
@@ -11,10 +12,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import i.g.a.a.vendor.MacVendor;
@@ -75,19 +81,52 @@
                 pool.shutdownNow();
             }
             Map<String, String> arp = readArpTable();
-            for (int i = 0; i < count; i++) {
-                // Once the task is cancelled, the rest of this pass reports nothing.
-                if (!live[i] || isCancelled()) {
-                    continue;
+            // Reverse lookups can block for a long time each, so they run together on their own
+            // pool instead of one after another; hosts[i] waits for names[i].
+            List<MacVendor> hosts = new ArrayList<>();
+            List<Future<String>> names = new ArrayList<>();
+            ExecutorService namePool = Executors.newFixedThreadPool(THREADS);
+            try {
+                for (int i = 0; i < count; i++) {
+                    if (!live[i] || isCancelled()) {
+                        continue;
+                    }
+                    final InetAddress address = toAddress(network + i + 1);
+                    String mac = arp.get(address.getHostAddress());
+                    // A live address without a neighbour-table entry is never reported.
+                    if (mac != null) {
+                        hosts.add(new MacVendor(address.getHostAddress(), mac));
+                        names.add(namePool.submit(new Callable<String>() {
+                            @Override
+                            public String call() {
+                                return address.getCanonicalHostName();
+                            }
+                        }));
+                    }
                 }
-                InetAddress address = toAddress(network + i + 1);
-                String mac = arp.get(address.getHostAddress());
-                // A live address without a neighbour-table entry is never reported.
-                if (mac != null) {
-                    MacVendor host = new MacVendor(address.getHostAddress(), mac);
-                    host.hostName = address.getCanonicalHostName();
+                namePool.shutdown();
+                // Hosts are reported in ascending address order, whatever order the lookups end in.
+                for (int i = 0; i < hosts.size(); i++) {
+                    // Once the task is cancelled, the rest of this pass reports nothing.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String name;
+                    try {
+                        name = awaitName(names.get(i));
+                    } catch (InterruptedException e) {
+                        if (!isCancelled()) {
+                            throw e;
+                        }
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    MacVendor host = hosts.get(i);
+                    host.hostName = name;
                     listener.onHostFound(host);
                 }
+            } finally {
+                namePool.shutdownNow();
             }
             return true;
         } catch (Exception e) {
@@ -100,6 +139,22 @@
     @Override
     protected void onPostExecute(Boolean result) {
         listener.onScanFinished(result);
+    }
+
+    /** Waits for a host-name lookup and rethrows whatever the lookup itself threw. */
+    private static String awaitName(Future<String> name) throws Exception {
+        try {
+            return name.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static InetAddress toAddress(int ip) throws java.net.UnknownHostException {
